This screen always opens on the course tab. Other screens that want to show a user's membership have to land on courses first, and the user must then move focus to the member tab by hand. Callers should be able to launch the screen on either tab, with a simple way to build the launching intent. A request that is missing or unknown should still open on courses. This should also work when the screen first has to log the user in. If the member tab was requested but has no content while the course tab has some, the screen should fall back to courses rather than show an empty page.

Today the tab chosen on entry is fixed. At the end of inintview the course button is checked and selected, and nothing there tells the ViewPager to leave page 0. The only ways to reach the member page are moving focus onto the member button, whose focus listener checks it and calls setCurrentItem(1), or the fragment callbacks, which do the same thing by calling memberbutton.requestFocus(). The intent is already read in onCreate, but only for the "datadotting" string, so there is no way for a caller to ask for the member tab.

The selection has to be captured in onCreate, but it cannot be applied there. When no user_id is stored, onCreate only starts login(), and inintview runs later from userLoginSuccess on the handler. So I read the request once into an instance field, mInitialTab, and apply it at the end of inintview. That covers both the direct path and the after-login path with a single piece of code. A field is also better than reading the intent again inside inintview, because both the raw value and its normalisation then live in one place.

For the values I use public int constants, TAB_COURSE = 0 and TAB_MEMBER = 1, under a public extra key. They are ints matching the page indices, because inintViewpager puts the course fragment at page 0 and the member fragment at page 1, and the focus listeners already depend on that order. That lets the new code call viewPager.setCurrentItem(TAB_MEMBER) without a second mapping. Any value other than TAB_MEMBER is treated as the course tab, so a wrong or missing extra behaves exactly like today.

Callers should not have to know the "datadotting" key and the tab key separately. So I add a static createIntent(Context, String, int) that sets both. A null datadotting is simply left out, and the activity then keeps its "" default. Existing launches that only put "datadotting" keep working unchanged. This needs imports for Context and Intent.

Applying the member tab needs more than flipping the checked state. On a remote-driven screen the course button probably ends up focused by default, and its focus listener would check the course tab and call setCurrentItem(0), undoing the choice. So applyInitialTab unchecks and deselects the course button, checks the member button, moves the pager to page 1, and then requests focus on the member button. That is the same move that callBackOfStudyCourse already makes: request focus on memberbutton, then clear the course button's checked and selected states. I follow that pattern and do not mark the member button as selected, because the existing code never does either. The course branch keeps the original two lines, setChecked(true) and setSelected(true).

I consider rewriting the two focus listeners into one shared selection helper that both the listeners and the entry logic use. I decide against it. The listeners also recolour text on focus loss, and folding them together would change more than the feature needs. A small entry-only method keeps the listeners exactly as they are.

Here is an example. A caller passes tab 1. Today the course button ends up checked and selected and the pager shows page 0. With the change, memberbutton is checked, coursebutton is unchecked and unselected, the pager is on page 1, and focus sits on the member button. If a caller passes tab 5, or no extra at all, mInitialTab becomes TAB_COURSE and the result is identical to today.

The second part is the empty-content fallback. Today the callbacks only fall back in one direction. If the course fragment reports "nodata" and the member fragment has not also reported "nodata", focus moves to the member tab. Nothing ever moves focus away from an empty member tab, because the course tab was always the starting point. Once callers can start on the member tab, that gap becomes visible: the user could land on an empty page while the course page has content.

So callBackOfStudyMember gains an else branch. If the member tab was the entry tab, the member button is still checked, the member fragment reports "nodata", and the course fragment has not reported "nodata", then focus moves to the course button and its checked and selected states are restored. The member button is unchecked. The focus listener on the course button also switches the pager to page 0. Requiring mInitialTab == TAB_MEMBER keeps behaviour unchanged for users who reached the member tab by themselves from a course entry. Requiring memberbutton.isChecked() stops the fallback from fighting a user who has already moved to courses.

I check the arrival orders under a member entry. If the member fragment reports "nodata" first, callBackCourse is still null, so the fallback fires and the course tab is shown. When the course fragment later reports, the existing branch in callBackOfStudyCourse checks !"nodata".equals(callBackMember), which is now false, so focus stays on courses. If the course fragment reports "nodata" first, callBackOfStudyCourse sends focus to the member tab, which it already has. When the member fragment then reports "nodata", the new condition fails because callBackCourse is "nodata". Both tabs are empty and the screen stays where it was requested. If the member fragment has data, the existing branch handles it as before, and the new branch is exclusive with it because it requires "nodata" for the member data.

Both fragments cast the activity to StudyBillActivity and call back through callBackOfStudyCourse and callBackOfStudyMember. Those signatures stay the same, and so do the constructor arguments and bundles the fragments receive. The key handlers are untouched. Because onKeyDown and dispatchKeyEvent already decide by whichever button is checked, they follow the new starting tab naturally. That includes the back handling that makes the course button unfocusable when it is not checked.

The comment at the top of inintview says that checking the course tab selects the first tab on entry. That stops being true, so it has to say the requested tab is applied at the end instead. The new fields get short comments explaining that the tab values double as page indices, so nobody reorders the pager without noticing.

A test should start the activity with a stored user_id and each extra value: none, 0, 1, and an out-of-range number. It should assert which button is checked and which page is current. It should run the member case again through the login path, with the login callback succeeding, to confirm the selection survives until inintview. Finally, it should drive the two callbacks in both orders with "nodata" and non-"nodata" strings, checking that a member entry falls back to courses only when the member tab alone is empty.

@@ -9,6 +9,8 @@
  */
 package com.chinamobile.hestudy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,22 @@
      */
     private String datadotting = "";
     /**
+     * Intent extra naming the tab to open on entry, either {@link #TAB_COURSE} or
+     * {@link #TAB_MEMBER}. Any other value, or no extra at all, opens the course tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab values double as ViewPager page indices: page 0 is the course fragment and page 1 the
+     * member fragment.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_MEMBER = 1;
+    /**
+     * The tab requested on entry. It is read in onCreate and applied once the views are built,
+     * which may be only after a successful login.
+     */
+    private int mInitialTab = TAB_COURSE;
+    /**
      * Created during field initialisation on the activity's thread, so handleMessage runs there.
      */
     private final MyHandler mHandler = new MyHandler(this);
@@ -80,6 +98,19 @@
      */
     private String callBackMember;
     private String callBackCourse;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null datadotting is left out,
+     * so the activity keeps its empty default.
+     */
+    public static Intent createIntent(Context context, String datadotting, int tab) {
+        Intent intent = new Intent(context, StudyBillActivity.class);
+        if (datadotting != null) {
+            intent.putExtra("datadotting", datadotting);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedactivityState) {
@@ -88,6 +119,9 @@
         if (getIntent().getStringExtra("datadotting") != null) {
             datadotting = getIntent().getStringExtra("datadotting");
         }
+        // Unknown values fall back to the course tab, as when no tab was requested.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        mInitialTab = requestedTab == TAB_MEMBER ? TAB_MEMBER : TAB_COURSE;
 
         // With no stored user id, inintview runs only after a successful login. Until then the
         // view fields stay null, which is why both key handlers check coursebutton for null.
@@ -99,8 +133,8 @@
     }
 
     public void inintview() {
-        // Both fragments receive their arguments before the pager is built. Checking the course
-        // tab at the end selects the first tab on entry.
+        // Both fragments receive their arguments before the pager is built. The tab requested on
+        // entry is applied at the end.
         this.studyCourseFragment = new StudyCourseFragment(loaddialog, this);
         Bundle courseBundle = new Bundle();
         courseBundle.putString("datadotting", datadotting);
@@ -116,8 +150,25 @@
         viewPager.setOffscreenPageLimit(2);
         inintViewpager();
         initevent();
-        coursebutton.setChecked(true);
-        coursebutton.setSelected(true);
+        applyInitialTab();
+    }
+
+    /**
+     * Selects the tab requested on entry. For the member tab the page is switched and the member
+     * button also takes focus, so the course button's focus listener does not pull the pager
+     * back to page 0 if the course button would otherwise receive focus first.
+     */
+    private void applyInitialTab() {
+        if (mInitialTab == TAB_MEMBER) {
+            coursebutton.setChecked(false);
+            coursebutton.setSelected(false);
+            memberbutton.setChecked(true);
+            viewPager.setCurrentItem(TAB_MEMBER);
+            memberbutton.requestFocus();
+        } else {
+            coursebutton.setChecked(true);
+            coursebutton.setSelected(true);
+        }
     }
 
     public void inintViewpager() {
@@ -344,6 +395,14 @@
             memberbutton.requestFocus();
             coursebutton.setChecked(false);
             coursebutton.setSelected(false);
+        } else if (mInitialTab == TAB_MEMBER && memberbutton.isChecked()
+                && "nodata".equals(data) && !"nodata".equals(callBackCourse)) {
+            // The member tab was requested on entry but has nothing to show, while the course
+            // tab has not reported "nodata", so focus falls back to the course tab.
+            coursebutton.requestFocus();
+            coursebutton.setChecked(true);
+            coursebutton.setSelected(true);
+            memberbutton.setChecked(false);
         }
 
     }
